The news tests only follow one row of the news list: the fourth one. The list screen could open the wrong article for the first three rows and nothing would notice, for example through an index that is off by one or a row that has no click handler. Nothing checks that the home page's news item and the same article reached through the list show the same text. The tests should open every row of the list and confirm each shows its own title and some content. They should also confirm both entry points lead to the same article.

Today the file has two scenarios. The first clicks `layout_news_1` on the home page and checks the details title and the start of the content. The second clicks `layout_more_news`, waits for the list adapter, and compares the titles and read counts of all rows in one assertion. It then clicks only `rows(list).get(3)` and checks that the details screen shows "家用轿车选购指南". The `details` helper waits for the title to match and for the cover to reach the 48x32 size of the shared news picture.

That leaves a real gap. The row-to-article mapping is only exercised at index 3. A list click handler that ignores the position, or opens position plus one, would still pass as long as index 3 happens to land right. The home item and the list are also two separate routes into `NewsDetailsActivity`. They probably pass the article along differently, and nothing ties the text they show together.

I want two new scenarios. One walks every row of the list. For each row it reads the row's own `tv_title`, clicks it, and hands that title to `details`, so the details screen must show exactly the tapped row's title. It also asserts that `tv_content` is not empty. Each title is collected so that, at the end, one assertion shows that all four rows were tried, in list order. This stops the loop from passing silently on an empty list. The other scenario opens the first home news item, reads its content, and then opens the list from the same main activity. It clicks index 1, which holds "二手车估值看哪些因素", and requires the two contents to be equal.

Opening the list takes four lines in the existing test: click `layout_more_news`, `follow`, find `list_view`, and wait for the adapter. Three of the four scenarios now need this, so I pull it into a static helper next to `details` that returns the `NewsActivity` once its adapter is set. The existing test keeps its own `ListView list` lookup so its assertions read as before. Nothing it checks changes. The helper is package-visible and static like `picture` and `details`, so other tests could reuse it, but nothing needs to.

I considered parameterising the expected content prefix per row instead. That would mean inventing expected text for the rows whose content the tests do not pin down today. Requiring non-empty content plus the exact title is the honest level of strictness for those rows. The two rows with known prefixes keep their `startsWith` checks. I also considered starting a fresh `MainActivity` for each route in the consistency test. Reusing one main activity is closer to what a user does. `follow` presumably picks up the next activity started from the given one, so a second click on the same main should still be found.

As an example, take the first row, "旧车置换补贴政策解读". Today no test ever clicks it. With the new loop it is clicked, and `details(news, "旧车置换补贴政策解读")` polls until the details title equals that string and the cover reads "48x32". If the handler opened position 1 instead, the title would stay "二手车估值看哪些因素" and the wait would fail. For the consistency test, if the list passed a different article body than the home page does, `fromHome` would start with "二手车价格主要取决于新车指导价" but `fromList` would differ. The `assertEquals` would then catch it.

There are some edge cases. The loop calls `rows(list)` once and iterates that snapshot, so clicking rows while iterating does not disturb it. `details` requires the 48x32 cover for every article. The helper's own comment ties that size to the shared news picture, so I expect all four articles to use it. If one did not, the test would point at that article by title. Each `details` call waits independently, so one article that loads slowly does not affect the next. Because I assert not-empty content, `assertFalse` has to be imported alongside the other static asserts.

The header comment says a home item and "a row" open the details. It needs to say that every row is followed and that both routes show the same article. Otherwise the comment describes less than the tests do. The `picture` helper and the `details` signature stay as they are, so the other tests that poll `NewsTest.picture` for brand, car and photo sizes are unaffected.

What the tests should pin down in the end is this. Every list row opens an article with its own title and non-empty text. All four titles are visited in order. The first home news item and the second list row show identical content that starts with "二手车价格主要取决于新车指导价". The existing comparison of titles and read counts stays exactly as strict as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that a home news item and a row of the news list open NewsDetailsActivity with the right
- * title, text and cover. picture turns what the image loader put into a view into a
+ * Checks that a home news item and every row of the news list open NewsDetailsActivity with the
+ * right title, text and cover, and that the home item and its list row show the same article.
+ * picture turns what the image loader put into a view into a
  * width-by-height string, so tests tell the server's pictures apart by size; OldCarListTest reuses
  * it.
  */
@@ -9,6 +10,7 @@
 import static com.renroria.ChangeCar.HomeTest.rows;
 import static com.renroria.ChangeCar.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return details;
     }
 
+    /** Opens the news list from the home page and waits until its rows are filled. */
+    static NewsActivity newsList(MainActivity main) {
+        main.findViewById(R.id.layout_more_news).performClick();
+        NewsActivity news = follow(main, NewsActivity.class);
+        ListView list = news.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        return news;
+    }
+
     @Test
     public void aHomeNewsItemOpensItsDetails() {
         MainActivity main = HomeTest.start();
@@ -60,10 +71,8 @@
     @Test
     public void moreOpensTheNewsListAndARowItsDetails() {
         MainActivity main = HomeTest.start();
-        main.findViewById(R.id.layout_more_news).performClick();
-        NewsActivity news = follow(main, NewsActivity.class);
+        NewsActivity news = newsList(main);
         ListView list = news.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) {
             // Each row is reduced to its title and read count so the whole list, in order, is
@@ -77,4 +86,36 @@
         NewsDetailsActivity details = details(news, "家用轿车选购指南");
         assertTrue(text(details, R.id.tv_content).startsWith("家用车重空间"));
     }
+
+    @Test
+    public void everyRowOfTheNewsListOpensItsOwnDetails() {
+        NewsActivity news = newsList(HomeTest.start());
+        ListView list = news.findViewById(R.id.list_view);
+        List<String> opened = new ArrayList<>();
+        for (View row : rows(list)) {
+            // The details screen must show the title of the row that was tapped, not of another one.
+            String title = text(row, R.id.tv_title);
+            row.performClick();
+            NewsDetailsActivity details = details(news, title);
+            assertFalse(text(details, R.id.tv_content).isEmpty());
+            opened.add(title);
+        }
+        // Every row was tried, in list order.
+        assertEquals("[旧车置换补贴政策解读, 二手车估值看哪些因素, 贷款买车前要算清的账, 家用轿车选购指南]",
+                opened.toString());
+    }
+
+    @Test
+    public void aHomeNewsItemAndItsListRowShowTheSameArticle() {
+        MainActivity main = HomeTest.start();
+        main.findViewById(R.id.layout_news_1).performClick();
+        String fromHome = text(details(main, "二手车估值看哪些因素"), R.id.tv_content);
+        NewsActivity news = newsList(main);
+        ListView list = news.findViewById(R.id.list_view);
+        // Index 1 is the second row, the same article the first home news item leads to.
+        rows(list).get(1).performClick();
+        String fromList = text(details(news, "二手车估值看哪些因素"), R.id.tv_content);
+        assertTrue(fromHome.startsWith("二手车价格主要取决于新车指导价"));
+        assertEquals(fromHome, fromList);
+    }
 }
